Reloading the audio group list after a track is deleted is fragile. The list is emptied at once, but the RecyclerView is not told about it, so it keeps drawing the old rows. Tapping one of those rows while the reload is still running indexes an empty list and crashes the screen. If two deletions arrive close together, the answers to both reloads are appended, and the groups show up twice. Answers can also land after the screen is destroyed. A reload should keep the old rows until its answer arrives, then swap them out. Answers to superseded loads should be ignored.

Today the DeleteAudio subscriber calls clear() on audioCategoryDatas and then calls loadData(true). loadData asks ShareAudioMusicManager for either singers or albums. It passes a lambda that calls addAll on whatever list comes back and then calls notifyDataSetChanged. So the backing list is emptied right away, while the only adapter refresh happens inside the callback. If the manager answers asynchronously, which a loading dialog around the request suggests, there is a window where the adapter's data is empty and the RecyclerView still draws the previous rows.

That window is a real crash path. The click listener rejects only negative positions and then calls audioCategoryDatas.get(position). Take a list with two groups, A and B, and a deletion that removes the last track of B. Under the current lines, the event empties the list, the user taps the row at position 1 that is still on screen, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. Even without a tap, the RecyclerView holds an item count that no longer matches its adapter until the next refresh. That is the state it complains about as an inconsistency.

The second weakness is that answers are never matched to the request that produced them. The field comment explains that the list is emptied before each reload because the callbacks only append. That reasoning only holds if one reload finishes before the next one starts. Suppose two DeleteAudio events arrive in quick succession. The current sequence is clear, request one, clear, request two. Then both answers are appended to the same list, and the result is A followed by A again. The same lack of bookkeeping means an answer that lands after onDestroy still calls addAll and notifyDataSetChanged on a screen that is gone.

I want a single rule that covers all three cases. Each call to loadData takes a new number from a counter field. The lambda captures that number and hands it, with the answer, to one private handler. The handler drops the answer unless the number equals the newest one. onDestroy increments the counter, so any answer still in flight becomes outdated and is ignored. Two rapid reloads get numbers 2 and 3. The answer for 2 is dropped, the answer for 3 is applied, and the list ends up as just A.

The clear itself moves out of onEvent and into the handler. It runs on the first answer to the newest request, not before the request. Until that answer comes, the old rows stay in both the data and the views, so a tap during a reload opens a group that is really on screen. When the answer comes, the clear, the addAll and the notifyDataSetChanged happen together, so the adapter never sees a state the RecyclerView does not know about.

One thing I cannot rule out is that the manager delivers a single request in several chunks. The field comment speaks of "the load callbacks" in the plural, and the existing code appends instead of replacing, which is what chunked delivery would need. So I do not make every answer replace the list. A boolean field records whether the newest request still has its first answer pending. loadData sets it to true. The handler clears the rows only while it is true and then sets it to false, so later answers to the same request append just as they do now. If the manager always answers once, this behaves like a plain replace. If it answers in pieces, nothing is lost.

A null answer needs a deliberate choice. Today a null answer adds nothing. On a reload that leaves the list empty, because the clear already happened. A null after deleting the last track of the last group plausibly means "nothing left". If I kept the old rows in that case, a group that no longer exists would stay on screen and could be tapped. So the handler treats null as an empty answer. It still clears on the first answer, skips the addAll and refreshes the adapter. On the initial load this just refreshes an empty list, which costs nothing. On a reload it ends in the same data as today, but now the views match it.

I route both branches of loadData through the same handler instead of copying the generation check into two lambdas. The singer and album branches already differ only in the manager method they call, and duplicating the new logic would invite them to drift apart. The handler's parameter must accept whatever the callback delivers. I only know that the value is passed to addAll on a List of AudioCategoryData, so I declare it as a Collection of something extending AudioCategoryData. That accepts everything addAll already accepted, and it needs a java.util.Collection import.

As an extra guard, the click listener now also rejects positions at or beyond the current size. With the deferred clear, the list should never be shorter than what is drawn. But a row removed by a later answer can still receive a touch that is already in progress, and an out-of-range position should be ignored rather than crash. The comment there changes from "negative positions" to cover both bounds.

Several comments become false and must be fixed. The class header says a DeleteAudio event empties the list, and the field comment says the list is emptied before each reload. Both now describe the opposite of what happens. I rewrite the header to describe replace-on-first-answer and dropped stale answers. The field comment now explains why the list is not emptied up front, and the two new fields get short explanations. The onEvent comment explains why the clear was taken out, so nobody puts it back.

I leave the loading dialog calls where they are. showLoadingDialog still comes first and stopLoadingDialog still comes at the end of loadData. Moving the stop into the callback would leave the dialog hanging forever if the manager ever skipped its callback, and whether it can do that still has to be checked. The isReload flag passed to the manager, the category routing and the category passed as the last argument all stay exactly as they are. LauchExploreDetail still starts this activity with the same category extra, and nothing it relies on changes.

The counter is a plain int touched only on the thread that runs the callbacks. The existing lambdas already call notifyDataSetChanged from there, so that is probably the main thread, and the EventBus subscriber is declared with ThreadMode.MAIN. No synchronisation is needed beyond what the current code already assumes. Incrementing in onDestroy before super.onDestroy() is harmless, because nothing else reads the counter during teardown.

A test should pin down these behaviours. After a DeleteAudio event and before the answer, the adapter's item count and the backing list still hold the old groups. With two reloads started before either answers, applying the older answer changes nothing, and applying the newer one leaves exactly its groups with no duplicates. A null answer to a reload leaves the list empty and triggers a refresh. Two answers to the same request leave the concatenation of both. An answer delivered after onDestroy leaves the list untouched.

The first answer to the initial load also goes through the replace path. Since the list starts empty from initData, clearing it first changes nothing. The very first load behaves exactly as before: the first group set is shown once the manager answers.

@@ -2,9 +2,10 @@
  * Shows a single-column list of audio groups, by singer or by album according to the category in
  * the launching intent, and opens the tracks of a tapped group. onCreate builds the empty backing
  * list, reads the category, binds the adapter and then asks ShareAudioMusicManager for the groups.
- * The request's callback appends the groups and refreshes the adapter. A DeleteAudio event empties
- * the list and requests a reload. The base class registers this instance on EventBus, so its
- * selection-finished handler closes this screen too.
+ * The first answer to a request replaces the rows and refreshes the adapter, later answers to the
+ * same request append, and answers to a superseded request are dropped. A DeleteAudio event
+ * requests a reload while the old rows stay on screen until it answers. The base class registers
+ * this instance on EventBus, so its selection-finished handler closes this screen too.
  */
 package com.zenrivio.anytrans.view.transfer;
 
@@ -26,6 +27,7 @@
 import com.zenrivio.anytrans.viewmodel.expore.audio.ShareAudioMusicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +44,22 @@
     private AudioAlbumAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Rows behind the adapter, filled only by the load callbacks. They are emptied before each
-     * reload, because the callbacks only append and would otherwise add duplicate groups.
+     * Rows behind the adapter, filled only by the load callbacks. They are not emptied before a
+     * reload: the first answer to the newest request replaces them and later answers to that
+     * request append, so a reload never leaves the adapter empty behind the RecyclerView's back
+     * and never adds duplicate groups.
      */
     private List<AudioCategoryData> audioCategoryDatas;
+    /**
+     * Number of the newest load request. Answers that carry an older number belong to a request
+     * that has been superseded, or to a screen that is being destroyed, and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the newest request has yet to deliver its first answer. Until it has, the rows of
+     * the previous load stay on screen and the next answer replaces them instead of appending.
+     */
+    private boolean firstAnswerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        // Outdating the newest number turns any answer still in flight into a no-op once the
+        // screen is gone.
+        loadGeneration++;
         super.onDestroy();
         // The base onDestroy above has already unregistered this instance, so this guard keeps the
         // call from being repeated.
@@ -77,7 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio deleteAudio) {
-        audioCategoryDatas.clear();
+        // The rows are not emptied here. The RecyclerView would keep drawing them without a
+        // refresh, and a tap on one would index an empty list. The first answer to the reload
+        // replaces them instead.
         // true marks this as a reload, unlike the initial false from onCreate.
         loadData(true);
     }
@@ -90,22 +109,37 @@
         super.showLoadingDialog();
         // Only "singer" picks the singer query. Every other category, including "audio_album",
         // falls through to the album query, and the category is passed along in both cases.
+        // Each request takes a fresh number, and only answers carrying the newest one are applied.
+        final int generation = ++loadGeneration;
+        firstAnswerPending = true;
         if("singer".equals(category)){
-            ShareAudioMusicManager.getInstance().audioSinger(isReload, audioCategoryDataList -> {
-                if(audioCategoryDataList != null){
-                    audioCategoryDatas.addAll(audioCategoryDataList);
-                    adapter.notifyDataSetChanged();
-                }
-            },category);
+            ShareAudioMusicManager.getInstance().audioSinger(isReload, audioCategoryDataList ->
+                    onGroupsLoaded(generation, audioCategoryDataList),category);
         }else {
-            ShareAudioMusicManager.getInstance().audioAlbum(isReload, audioCategoryDataList -> {
-                if(audioCategoryDataList != null){
-                    audioCategoryDatas.addAll(audioCategoryDataList);
-                    adapter.notifyDataSetChanged();
-                }
-            },category);
+            ShareAudioMusicManager.getInstance().audioAlbum(isReload, audioCategoryDataList ->
+                    onGroupsLoaded(generation, audioCategoryDataList),category);
         }
         super.stopLoadingDialog();
+    }
+
+    /**
+     * Applies one answer to a load request. Answers to superseded requests are ignored. The first
+     * answer to the newest request replaces the current rows, and later answers to it append. A
+     * null answer counts as an empty one, so a reload after the last group is deleted ends with an
+     * empty list rather than stale rows.
+     */
+    private void onGroupsLoaded(int generation, Collection<? extends AudioCategoryData> audioCategoryDataList) {
+        if(generation != loadGeneration){
+            return;
+        }
+        if(firstAnswerPending){
+            firstAnswerPending = false;
+            audioCategoryDatas.clear();
+        }
+        if(audioCategoryDataList != null){
+            audioCategoryDatas.addAll(audioCategoryDataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,8 +181,9 @@
         albumList.addOnItemTouchListener(new RecyclerItemClickListener(this, albumList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are dropped before they are used to index the list.
-                if(position < 0)return;
+                // Positions outside the current rows, negative or at or beyond the end, are
+                // dropped before they are used to index the list.
+                if(position < 0 || position >= audioCategoryDatas.size())return;
                 Intent intent = new Intent();
                 intent.putExtra("category",category);
                 intent.putExtra("name",audioCategoryDatas.get(position).getTitle());
